When the ride screen is recreated, for example after rotation or after the process is restored, the destination pin disappears. The pickup pin, customer and driver markers and the route all come back, but the destination pin does not. The map also loses the extra bottom space reserved for the estimate panel, so the panel covers the lower part of the route.

After recreation, the screen should show the same destination pin with the same label. It should keep the estimate framing and give the estimate panel its ETA again, so it looks as it did before.

Today the activity saves a fixed set of map state in onSaveInstanceState: the driver marker, the customer position, the route, and two ETA-pin fields. Those fields are etaText, the label on the pin, and etaIsDestination, whether the last pin was a destination or a pickup. initViews reads them back. onGlobalLayout then redraws what it can: the customer marker, the driver marker, the pickup ETA pin when etaIsDestination is false and both customer and driver exist, and the route with reframing.

There is no branch for the destination case. showDestinationPin receives a LatLng, but nothing keeps it. destinationPinMarker is a live map object that dies with the activity, and no field records where it stood. After recreation, etaIsDestination comes back as true and etaText as the address. The pickup condition fails because it requires !etaIsDestination, and nothing else uses those two values, so the destination pin is simply gone.

The framing breaks too. frameEstimate sets 150 dp top and 130 dp bottom padding for the estimate panels. onGlobalLayout calls configureMapUi first, which sets the bottom back to 100 dp. The route is then drawn with reframing, so centerMap fits the route into a map whose bottom is 30 dp short of what the estimate panel needs.

Here is an example. The presenter calls showDestinationPin with the destination coordinates, the eta "12 min" and the address "Av. Central 100". showEtaPin stores "Av. Central 100" in etaText and true in etaIsDestination. The device then rotates. The bundle holds ride_eta=true and eta="Av. Central 100", but no destination coordinate. In onGlobalLayout the customer marker comes back with the plain customer bitmap and the pickup branch is skipped. drawRoute(true) frames the route with 100 dp bottom padding, and the map shows no destination pin.

With the new lines, the bundle also holds the destination coordinate and "12 min". onGlobalLayout first applies the 150/130 dp padding and hands "12 min" to the estimate fragment again. It then calls showEtaPin with the saved coordinate, the "Av. Central 100" label and the destination style. The route reframe that follows uses the estimate padding.

I add two fields: destinationPosition, a LatLng, and estimateEta, the eta string that frameEstimate passes to the fragment. Both are saved and read back under two new bundle keys, next to the existing ETA keys. LatLng is already saved as a parcelable for the customer position, so the same calls work here. These keys are only used within this activity's own instance state, so no stored format outside it changes.

I record destinationPosition inside showEtaPin, not in showDestinationPin. showEtaPin is where etaIsDestination and etaText are set, and only when the render actually starts. If the coordinate were recorded in showDestinationPin, a call that showEtaPin then skips would leave the three fields out of step. Setting it to isDestination ? latLng : null also handles the switch back to a pickup pin. replaceEtaMarker removes the destination marker whenever any new pin is drawn, so a pickup render must forget the destination too. If it did not, a later recreation would draw a destination pin that had already been replaced.

estimateEta is set in frameEstimate, which is the one place the fragment receives that value. clearEstimate, which wipes the fragment's state, sets it back to null. clearRide removes destinationPinMarker and undoes the estimate padding through configureMapUi, so it now also clears destinationPosition. Otherwise a ride cleared before a rotation would bring its destination pin back afterwards. etaIsDestination keeps its value after clearRide, as it does today. The restore branch also requires a non-null destinationPosition, so that flag alone draws nothing.

To reuse the padding, I split frameEstimate into a small padding method plus the setEta call. The restore path needs the padding without going through frameEstimate, which would overwrite estimateEta with itself and tie the restore to the same ordering. Calling showDestinationPin again from onGlobalLayout is not an option either. That method is part of the presenter-facing contract, and the activity does not keep the separate eta and address values the way the presenter supplied them: etaText holds the pin label, which is the address. The restore therefore goes through a private helper. It applies the padding, calls setEta only when estimateEta is not null, and draws the pin with etaText.

The new branch in onGlobalLayout is an else-if after the pickup branch. It checks etaIsDestination and destinationPosition. It runs before drawRoute(true), so the camera animation starts with the estimate padding already set.

There is one timing limit I accept. The pin is rendered after a layout pass and a posted runnable, so destinationPinMarker is probably still null when drawRoute(true) calls centerMap. The first reframe then covers the driver, the customer and the route, but not the pin marker. The route most likely ends at the destination, so the pin still falls inside the bounds, and any later driver update or recenter includes the marker. I note this in the helper's comment rather than adding a second reframe.

Some edge cases still need a look. If etaIsDestination is true but no coordinate was saved, for instance because clearRide ran, nothing is drawn, as today. If the estimate fragment comes back from the bundle with its own state, calling setEta with the same string should be harmless, but that still has to be checked in the fragment. The customer marker drawn earlier in onGlobalLayout is removed again by replaceEtaMarker when the destination pin renders. That matches what happens on the live screen, where showing the destination pin also removes customerMarker.

A test should save and restore across recreation after a showDestinationPin call. It should then check four things: the destination pin marker exists at the same position, the estimate fragment got the same eta back, the map bottom padding is 130 dp, and the pickup pin is not drawn. A second test should show a destination pin, then a pickup pin, then recreate, and confirm that only the pickup pin comes back. A third should call clearRide before recreation and confirm that no destination pin returns.

@@ -122,6 +122,8 @@
     private static final String CUSTOMER_POSITION_KEY = "customer_position";
     private static final String ETA_KEY = "eta";
     private static final String RIDE_ETA_KEY = "ride_eta";
+    private static final String DESTINATION_POSITION_KEY = "destination_position";
+    private static final String ESTIMATE_ETA_KEY = "estimate_eta";
     /**
      * Request codes passed to MessageDialog.showForResult and returned in onDialogButtonClick to
      * choose the follow-up action; onPostResume replays only values above zero.
@@ -205,6 +207,14 @@
     private boolean etaIsDestination;
     private String etaText;
     /**
+     * Position of the destination pin, set when a destination pin is rendered and cleared when a
+     * pickup pin replaces it or clearRide runs. estimateEta is the eta last handed to the estimate
+     * fragment, cleared by clearEstimate. Both are saved so onGlobalLayout can draw the pin and
+     * frame the estimate again after recreation.
+     */
+    private LatLng destinationPosition;
+    private String estimateEta;
+    /**
      * Decor root view; its drawing cache is on while the ETA pin is rendered and turned off once
      * the marker is added.
      */
@@ -246,9 +256,9 @@
     }
 
     /**
-     * Saves the presenter's ride state, the marker and ETA fields, the four fragment references
-     * and the route. The route is copied because putParcelableArrayList takes an ArrayList, while
-     * routePoints is typed only as List.
+     * Saves the presenter's ride state, the marker, ETA and destination fields, the four fragment
+     * references and the route. The route is copied because putParcelableArrayList takes an
+     * ArrayList, while routePoints is typed only as List.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -257,6 +267,8 @@
         outState.putParcelable(CUSTOMER_POSITION_KEY, customerPosition);
         outState.putBoolean(RIDE_ETA_KEY, etaIsDestination);
         outState.putString(ETA_KEY, etaText);
+        outState.putParcelable(DESTINATION_POSITION_KEY, destinationPosition);
+        outState.putString(ESTIMATE_ETA_KEY, estimateEta);
         getSupportFragmentManager().putFragment(outState, RideStatusFragment.TAG, rideStatusFragment);
         getSupportFragmentManager().putFragment(outState, RideEstimateFragment.TAG, rideEstimateFragment);
         getSupportFragmentManager().putFragment(outState, RadarFragment.TAG, radarFragment);
@@ -284,6 +296,8 @@
             customerPosition = savedInstanceState.getParcelable(CUSTOMER_POSITION_KEY);
             etaIsDestination = savedInstanceState.getBoolean(RIDE_ETA_KEY, false);
             etaText = savedInstanceState.getString(ETA_KEY);
+            destinationPosition = savedInstanceState.getParcelable(DESTINATION_POSITION_KEY);
+            estimateEta = savedInstanceState.getString(ESTIMATE_ETA_KEY);
             rideStatusFragment = (RideStatusFragment) getSupportFragmentManager().getFragment(savedInstanceState, RideStatusFragment.TAG);
             rideEstimateFragment = (RideEstimateFragment) getSupportFragmentManager().getFragment(savedInstanceState, RideEstimateFragment.TAG);
             radarFragment = (RadarFragment) getSupportFragmentManager().getFragment(savedInstanceState, RadarFragment.TAG);
@@ -436,6 +450,7 @@
 
     @Override
     public void clearEstimate() {
+        estimateEta = null;
         rideEstimateFragment.clearState();
     }
 
@@ -465,7 +480,8 @@
 
     /**
      * The eta string goes to the estimate fragment after the map padding is set, while the pin is
-     * labeled with the address argument and drawn in the destination style.
+     * labeled with the address argument and drawn in the destination style. The eta is kept so the
+     * estimate can be framed again after recreation.
      */
     @Override
     public void showDestinationPin(LatLng latLng, String eta, String address) {
@@ -474,14 +490,22 @@
     }
 
     /**
+     * Sets the estimate padding, then hands the eta to the estimate fragment and remembers it.
+     */
+    private void frameEstimate(String eta) {
+        estimateEta = eta;
+        applyEstimatePadding();
+        rideEstimateFragment.setEta(eta);
+    }
+
+    /**
      * Reserves 150 dp at the top and 130 dp at the bottom for the estimate panels; configureMapUi
      * later sets the bottom back to 100 dp.
      */
-    private void frameEstimate(String eta) {
+    private void applyEstimatePadding() {
         int topPadding = DialogUtils.dpToPx(this, 150);
         int bottomPadding = DialogUtils.dpToPx(this, 130);
         googleMap.setPadding(0, topPadding, 0, bottomPadding);
-        rideEstimateFragment.setEta(eta);
     }
 
     @Override
@@ -500,6 +524,7 @@
         if (eta != null && !mEtaPinText.getText().equals(eta) || mEtaPin.getVisibility() != View.VISIBLE) {
             etaText = eta;
             etaIsDestination = isDestination;
+            destinationPosition = isDestination ? latLng : null;
             rootView = getWindow().getDecorView().getRootView();
             mEtaPin.setVisibility(View.VISIBLE);
             int pinBackground = isDestination ? R.drawable.pin_destination : R.drawable.pin_pickup;
@@ -613,8 +638,9 @@
     /**
      * Runs once after the map view is laid out. It unregisters itself, sets UI options and
      * padding, and redraws saved markers. It redraws the pickup ETA pin when both customer and
-     * driver exist and the pin was not a destination, then draws the route with reframing. Map
-     * touches are handled only after that.
+     * driver exist and the pin was not a destination, or the destination pin and estimate framing
+     * when the pin was a destination with a saved position, then draws the route with reframing.
+     * Map touches are handled only after that.
      */
     @Override
     public void onGlobalLayout() {
@@ -628,11 +654,25 @@
         }
         if (!etaIsDestination && customerPosition != null && driverMarker != null) {
             showEtaPin(customerPosition, etaText, etaIsDestination);
+        } else if (etaIsDestination && destinationPosition != null) {
+            restoreDestinationPin();
         }
         if (routePoints != null) {
             drawRoute(true);
         }
         mapFragment.setOnMapTouchListener(this);
+    }
+
+    /**
+     * Frames the estimate again, hands the saved eta back to the estimate fragment when there is
+     * one, and redraws the destination pin with the saved label. The pin is rendered after a
+     * layout pass, so the route reframe that follows in onGlobalLayout may not include it yet.
+     */
+    private void restoreDestinationPin() {
+        applyEstimatePadding();
+        if (estimateEta != null)
+            rideEstimateFragment.setEta(estimateEta);
+        showEtaPin(destinationPosition, etaText, true);
     }
 
     /**
@@ -700,6 +740,7 @@
         if (routePoints != null && routePoints.size() > 0) {
             routePoints.clear();
         }
+        destinationPosition = null;
 
         if (routePolyline != null) {
             routePolyline.remove();
